In the video rows of the form list, one popup can change the wrong item. Tapping a row twice quickly opens two popups for it, and deleting from both takes away the next video as well. A second delete from the same popup, or an upload finishing after the delete, also lands on whichever video has moved into that place. Users lose or overwrite videos they never touched. Only one video popup should be up at a time, with further taps on video rows ignored until it is gone. Once a popup has deleted its item, nothing more from it may alter the list.

A tap on a video row builds a new PopUpload from the row's bean and its position, attaches a completion listener and a removal listener, and shows it. Nothing checks whether a popup is already up. The completion listener calls replace with the position it receives, and the removal listener calls remove with the position it receives. I take it that PopUpload hands back the position it was constructed with, which is probably so given how it is set up here, though its own code should confirm that.

The weak point is that a position only names an item while the list keeps its shape. The removal listener itself breaks that, because later rows shift up as soon as remove runs. After that, the same number points at a neighbour, yet neither listener has any notion that its position has expired. Any second callback carrying the old number is applied as though nothing had happened.

Take three videos, A, B and C, at positions 0, 1 and 2. Two quick taps on B open two popups, both built with position 1. Deleting in the first calls remove(1) and leaves A and C. Deleting in the second calls remove(1) again, and C disappears. With the new lines the second tap finds a popup that is not yet dismissed and returns at once, so there is only one popup, one remove(1), and the list ends as A and C.

The same thing can happen with a single popup. Suppose B's popup is uploading a new video, the user deletes B, and the upload finishes afterwards. Today the removal runs remove(1), then the completion runs replace with B's bean at position 1, and C is overwritten. If B were the last row, the position would be past the end, and what happens then depends on the list adapter, quite possibly an exception. Under the new lines the removal marks the row as removed first, the completion sees the mark and returns, and C stays as it was.

So two things are needed, and neither covers the other. Refusing a second popup stops two of them from holding the same position. The mark stops a popup from acting after its own deletion, which also covers a repeated press on its delete control while it is closing. I keep both in a small private class, OpenRow, which pairs the popup with its removed flag. Each pair of listeners captures its own OpenRow, so a late callback from an old popup still checks the flag that belongs to it, even after openRow points at a newer one.

I considered ignoring every callback after the first. That is simpler, but it would also drop a second completion from a popup that is still open, and nothing here says a user may not upload twice before closing it. A completion does not move any rows, so its position stays good. Only a removal spends the position, and only a removal sets the flag. A time limit between taps would be another way to stop the double popup, but it rests on a guessed interval, while the popup's own state is the real condition.

For that state I ask XPopup through isDismiss. The status leaves the dismissed value when show is called, and comes back to it only when the popup has gone, so a tap during the opening or closing animation is refused as well. That matters at closing time too: after notifyDataSetChanged the rows are rebound on the next layout pass, and until then a click listener still holds its old position. I assign openRow just before show, so the guard is in place when the next tap arrives.

The field keeps the last popup reachable until another tap replaces it or the adapter itself goes. I accept that, since the adapter should live no longer than the form screen. I would not make the field static, because that would hold a context beyond the screen's life. The guard does depend on all video rows sharing one adapter object. The form registers this class under the type "85", so probably one instance serves that type, but whoever creates the instances should be checked.

There is one limit. If a popup can be dismissed while its upload goes on, a different popup may then remove a row, and the late completion would still carry an old position. Fixing that calls for identifying items by something other than position, which belongs in the list adapter and not in this row type.

Tests should pin down that two clicks on a row show one popup, that a click works again once the popup is dismissed, that a second removal from one popup leaves the list alone, that a completion after a removal is ignored, and that two completions without a removal both reach replace. The comments on the tap behaviour need to say that not every tap builds a popup any more.

@@ -2,7 +2,8 @@
  * Renders a video item in the form list as a numbered title plus a preview frame. The frame
  * appears only once the bean has a fileId. Its image comes from the thumbnail when one exists,
  * else from originalPath. A tap opens a PopUpload popup whose callbacks replace or remove the item
- * and refresh the list.
+ * and refresh the list. Only one popup is up at a time, and once it has removed its item its later
+ * callbacks are ignored, because its position then belongs to another row.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -29,6 +30,22 @@
  *
  */
 public class FormVideoDescribeAdapter implements FormAdapter {
+
+    /**
+     * A popup together with what has become of the row it was opened for.
+     */
+    private static class OpenRow {
+        final PopUpload popup;
+        // Set once the popup has removed its row. From then on its position is out of date.
+        boolean removed;
+
+        OpenRow(PopUpload popup) {
+            this.popup = popup;
+        }
+    }
+
+    // The row whose popup was opened last. Null until the first tap.
+    private OpenRow openRow;
 
     @NonNull
     @Override
@@ -61,10 +78,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second popup would hold a position that the first one can make invalid, so
+                // taps are ignored until the open popup is completely gone.
+                if (openRow != null && !openRow.popup.isDismiss()) {
+                    return;
+                }
                 PopUpload popVideo = new PopUpload(holder.getContext(), data, position);
+                // The listeners below share this row, even after a later tap replaces openRow.
+                final OpenRow row = new OpenRow(popVideo);
                 popVideo.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean o, int position) {
+                        // An upload can finish after its item was removed. Replacing then would
+                        // overwrite the row that moved up.
+                        if (row.removed) {
+                            return;
+                        }
                         // The edited bean replaces the old one, and a full refresh redraws the
                         // frame and image.
                         holder.getAdapter().replace(o, position);
@@ -74,13 +103,21 @@
                 popVideo.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean o, int position) {
+                        // A repeated removal would take the next row away as well.
+                        if (row.removed) {
+                            return;
+                        }
+                        row.removed = true;
                         // Removing an item shifts later rows up, and the full refresh renumbers
                         // them.
                         holder.getAdapter().remove(position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
                 });
-                // Each tap builds a new popup, and XPopup destroys it when it is dismissed.
+                // Recorded before show() so that the very next tap already finds it.
+                openRow = row;
+                // Each accepted tap builds a new popup, and XPopup destroys it when it is
+                // dismissed.
                 new XPopup.Builder(holder.getContext())
                         .isDestroyOnDismiss(true)
                         .asCustom(popVideo)
